The file link list lets users select several links, but only delete acts on all of them. Duplicate, lock, unlock and close read a single pId, so when several ids arrive, every selected link after the first is probably ignored without any message. Users who select five links and press "lock" see no error, yet only one link is locked. These four actions should act on every selected link, as delete already does. Single-id requests should behave exactly as they do today. A multi-lock must not leave half of the selection locked when permission is refused for one of the links.

Among the handlers here, only asresourcedataFileLinkDelete reads pId with req.getParameterValues and loops over the ids. Duplicate, lock, unlock and close all go through getStringParameter(req, "pId"). That helper is defined elsewhere and probably returns one value, most likely the first. A list page that posts one pId per checkbox therefore only works for delete. The other four actions quietly act on one link, and the redirect gives the user no sign that anything was skipped.

I want all four handlers to accept repeated pId values. The existing single-id paths stay as they are. Each handler gets a branch that runs only when getParameterValues returns more than one value. With zero or one value the code falls through to the unchanged lines. Redirect targets, the "showEdit" behaviour of getRedirectUrl, the edit page after a single duplicate, and the handling of a missing or empty pId therefore all stay the same for single-id requests.

To load the links, I add one private helper. It takes the id array and returns the FileLink objects for every non-empty id, in request order. Empty ids are skipped, which matches how the single-id lock, unlock and close handlers already treat an empty pId as "nothing to do". The helper needs java.util.List and ArrayList, so those imports are part of the change. Duplicate, lock, unlock and close all share this loading step, so one helper is better than four copies of the same loop.

For duplicate with several ids, every loaded source goes through FileLinkFactory.createFileLink and then createFileLink on the service, the same way the single path does it. With several new links there is no single edit page to open. The redirect therefore goes to asresourcedataFileLinkShow, the same list target delete uses. For example, with pId=a&pId=b, the present code probably copies only a and opens the edit page of that copy. The new code makes copies of both a and b and shows the list.

Lock and unlock need more care. Delete checks permission per id, right before each deletion, so a refusal in the middle leaves the earlier ids deleted. That is tolerable for delete, but for locking it would leave part of the selection locked by the user and part not, which is confusing. The multi branch therefore runs DocumentLockingHelper.lock.checkExecutionPermission over every lockable link first. Only after all checks pass does it call lockFileLinks on each one. Unlock follows the same two-pass pattern with DocumentLockingHelper.unLock. It keeps passing isUserInRole(req, "admin") as the admin flag, so admins can still release other users' locks in bulk. Lock keeps passing false, the same as the single path.

For the redirect after a multi lock or unlock, I call getRedirectUrl(req, null). That method already returns the list URL whenever filelinkCurr is null, whatever nextAction says. I reuse that behaviour so I do not have to build the URL a second time, and "showEdit" is ignored because there is no single link to edit. Take pId=a&pId=b&nextAction=showEdit sent to lock. Today it probably locks a and opens a's edit page. With the new lines, both a and b are locked if the user may lock both, and the list page follows.

Close with several ids unlocks each loaded link that is a LockableObject and isLocked, the same test the single branch uses, and then redirects to the list. The existing comment, "Close unlocks only a locked link; in every case the user goes to the list", stays accurate for both branches. I do not add a permission check to close, because the single path has none. I also leave update alone, because it edits one form and one link by nature.

On edge cases: a request where every pId is empty yields an empty list, so the multi branches do nothing and redirect to the list. That matches what the single lock, unlock and close paths do for an empty pId. An id the service cannot resolve probably fails inside getFileLink. In lock and unlock this happens in the loading step before anything is locked, which fits the all-or-nothing aim. In duplicate, too, every link is loaded before the first copy is made, so no copies remain when a bad id fails. The instanceof checks also cover a null returned by the service.

I also considered routing the single-id case through the new loop to get one code path. I rejected it. The single lock and unlock handlers pass the loaded link to getRedirectUrl so that "showEdit" works. Single duplicate must keep opening the edit page of the new copy. Merging the paths would change those redirects for callers that work correctly today. I update the javadoc parameter notes of the four handlers to say that pId may be repeated.

Tests should cover these cases. Duplicate with two ids makes two new links and redirects to asresourcedataFileLinkShow. Lock with two ids, where the check fails for the second, must leave the first unlocked. Unlock by an admin with two foreign-locked links releases both. Close with one locked and one unlocked link calls unLockFileLinks only once. Every single-id request must still give the same redirect URL as before, including the edit page for lock with nextAction=showEdit.

@@ -7,6 +7,9 @@
  * with getRedirectUrl.
  */
 package net.landeza.anosite.gen.asresourcedata.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -94,9 +97,19 @@
 		return null;
 	}
 	/**
-	* pId (String)
+	* pId (String), may be repeated to duplicate several links
 	*/
 	public ActionCommand asresourcedataFileLinkDuplicate(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		String[] iDs = req.getParameterValues("pId");
+		if (iDs!=null && iDs.length>1){
+			// Several ids copy every selected link. There is no single edit page to open for
+			// several new links, so the user goes back to the list.
+			for (FileLink filelinkSrc : getFileLinks(iDs)){
+				getASResourceDataService().createFileLink(FileLinkFactory.createFileLink(filelinkSrc));
+			}
+			res.sendRedirect("asresourcedataFileLinkShow?ts="+System.currentTimeMillis());
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		FileLink filelinkSrc = getASResourceDataService().getFileLink(id);
 
@@ -186,9 +199,40 @@
 	}
 
 	/**
-	* pId (String)
+	 * Loads the links for all non-empty ids, in request order.
+	 */
+	private List<FileLink> getFileLinks(String[] iDs) throws Exception {
+		List<FileLink> filelinks = new ArrayList<FileLink>();
+		for (String id : iDs){
+			if (id!=null && !id.equals("")){
+				filelinks.add(getASResourceDataService().getFileLink(id));
+			}
+		}
+		return filelinks;
+	}
+
+	/**
+	* pId (String), may be repeated to lock several links
 	*/
 	public ActionCommand asresourcedataFileLinkLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		String[] iDs = req.getParameterValues("pId");
+		if (iDs!=null && iDs.length>1){
+			List<FileLink> filelinks = getFileLinks(iDs);
+			// Every permission is checked before the first lock, so a refused link leaves the
+			// whole selection unlocked.
+			for (FileLink filelinkCurr : filelinks){
+				if (filelinkCurr instanceof LockableObject){
+					DocumentLockingHelper.lock.checkExecutionPermission((LockableObject) filelinkCurr, false, getUserId(req));
+				}
+			}
+			for (FileLink filelinkCurr : filelinks){
+				if (filelinkCurr instanceof LockableObject){
+					lockFileLinks(filelinkCurr, req);
+				}
+			}
+			res.sendRedirect(getRedirectUrl(req, null));
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		// A missing or empty pId gives null. The lock is then skipped and getRedirectUrl falls
 		// back to the list page.
@@ -206,9 +250,26 @@
 	}
 
 	/**
-	* pId (String)
+	* pId (String), may be repeated to unlock several links
 	*/
 	public ActionCommand asresourcedataFileLinkUnLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		String[] iDs = req.getParameterValues("pId");
+		if (iDs!=null && iDs.length>1){
+			List<FileLink> filelinks = getFileLinks(iDs);
+			// As with locking, all permissions are checked before the first unlock.
+			for (FileLink filelinkCurr : filelinks){
+				if (filelinkCurr instanceof LockableObject){
+					DocumentLockingHelper.unLock.checkExecutionPermission((LockableObject) filelinkCurr, isUserInRole(req, "admin"), getUserId(req));
+				}
+			}
+			for (FileLink filelinkCurr : filelinks){
+				if (filelinkCurr instanceof LockableObject){
+					unLockFileLinks(filelinkCurr, req, false);
+				}
+			}
+			res.sendRedirect(getRedirectUrl(req, null));
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		FileLink filelinkCurr = (id!=null && !id.equals("")) ? getASResourceDataService().getFileLink(id) : null;
 		if (filelinkCurr!=null && filelinkCurr instanceof LockableObject){
@@ -234,9 +295,19 @@
 	}
 
 	/**
-	* pId (String)
+	* pId (String), may be repeated to close several links
 	*/
 	public ActionCommand asresourcedataFileLinkClose(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		String[] iDs = req.getParameterValues("pId");
+		if (iDs!=null && iDs.length>1){
+			for (FileLink filelinkCurr : getFileLinks(iDs)){
+				if (filelinkCurr instanceof LockableObject && ((LockableObject)filelinkCurr).isLocked()){
+					unLockFileLinks(filelinkCurr, req, false);
+				}
+			}
+			res.sendRedirect("asresourcedataFileLinkShow?ts="+System.currentTimeMillis());
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		FileLink filelinkCurr = (id!=null && !id.equals("")) ? getASResourceDataService().getFileLink(id) : null;
 		// Close unlocks only a locked link; in every case the user goes to the list.
